When the device-ID login sent at startup fails, for example because the network is not up yet, nothing happens. The error callback is empty, so the app runs the rest of the session with no stored user and no session ID, and the sticker groups are never requested until the process restarts. The main process should try the login again a few times on its own, waiting longer before each attempt, and give up quietly after that. Behaviour in other processes and on a successful first login should stay as it is today.

Today `onCreate` builds one `LoginByUDIDProtocol`, fills in the device fields and sends it once through `MyNetWork`. The listener has two callbacks. `getLoginSuccess` stores the user in `Tools.user_model`, saves the session ID through `SPTools.setUDIDSession` and then posts the sticker-group request. `getLoginError(String msg)` has an empty body. Startup is exactly when the network is least reliable, because the radio may still be connecting or the server may be briefly unreachable. A single failure therefore leaves the whole session without a user model, a saved session or sticker groups, and nothing in the process will ever ask again.

The fix belongs in this class, because this is the only place that starts the login and owns its listener. I want a bounded retry: at most three more attempts, spaced out with a growing delay, so a flaky start recovers without hammering the server when it is really down.

To retry, the request has to be built more than once. So I move everything from creating the protocol to sending it into a private `sendLoginByUDID()`, and `onCreate` just calls it where the block used to be. I split at the top of the block. After the comment line come the call, the end of `onCreate` and the head of the new method, and the constructor line stays as the first line of that method. The field setters and the final `send` then sit unchanged inside the new method and are closed by the brace that used to end `onCreate`. Every attempt builds a fresh protocol object. That matters because I do not know whether a `LoginByUDIDProtocol` can safely be sent twice. Building it again also reads the device ID, app version and model again, which is cheap.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. Another thread or a timer would also work. But the Handler keeps the resend on the main thread, where `onCreate` sent the first request, and it needs no new library. Constructing it in a field initializer is safe, because the Application object is created on the main thread, where the main looper already exists. The handler and the counter are instance fields, and the retry limit and base delay are private static final constants. None of them is visible outside the class, so the test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles and behaves the same.

The scheduling logic goes into `scheduleLoginRetry(String msg)`, placed after `init()`. If `loginRetryCount` has already reached `MAX_LOGIN_RETRY` (3), it logs the message and returns. Otherwise it increments the counter, computes `LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1)` with a base of 5000 ms, logs, and posts a Runnable that calls `sendLoginByUDID()`. The shift amount only ever ranges from 0 to 2, so there is no risk of overflow. `getLoginError` now just forwards `msg` to this method. `getLoginSuccess` resets `loginRetryCount` to 0 before doing what it does today. The rest of the success path keeps its order: the user is stored, then the session is saved, then the sticker request is sent. So the sticker request still goes out once per successful login.

Here is a concrete run. Suppose the server fails every time. Today the first failure lands in the empty `getLoginError` and that is the end of it. With the new lines, the first failure schedules attempt 1 after 5000 ms, the second failure schedules attempt 2 after 10000 ms, and the third schedules attempt 3 after 20000 ms. The fourth failure finds `loginRetryCount == 3` and gives up with a log line. That makes four requests in total, spread over about 35 seconds. Now suppose the first attempt fails and the retry succeeds. The user and session are stored about five seconds late and the sticker groups are fetched. Today that case leaves both missing for the rest of the session.

Some edge cases. Processes whose name does not match still return before any login code, so they never create a pending retry. The `"" + PhoneTools.getDriviceID(this)` concatenation stays as it is, so a null ID still becomes the text null on every attempt, exactly as it does today. The login payload, the `MyNetWork.POST` method and the stored session format do not change, so the server sees the same request, just possibly more than once. The error callback probably arrives on the main thread because of how the request library delivers results. Even if it does not, the counter is touched only from the callbacks, and the resend is always posted to the main looper.

Some comments also have to stay true. The file header says only what happens on success, so I add a sentence about the retries on failure. The Chinese comment above the login call now also notes that a failure is retried a few times later. The comment inside the success callback about sending the sticker request once per successful login still holds. I add a short javadoc to the new login method.

A test should pin down three things. A failing login triggers exactly three resends, with delays of 5000, 10000 and 20000 ms, and then stops. A success after one failure sets the user and session and stops any further resend. A process that is not the main one sends nothing at all. The existing test subclass that calls `super.onCreate()` is a natural base for this if the network layer can be stubbed. That probably needs a shadowed looper so the delayed posts can be advanced by hand.

@@ -3,13 +3,16 @@
  * database, analytics and an asynchronous SDK init, then returns unless the current process name
  * matches a fixed package name. Only in that process does it start chat, image loading and cloud
  * services and send a device-ID login request. On success the login callback stores the user in a
- * static field, saves the session ID and then sends a second request for sticker groups.
+ * static field, saves the session ID and then sends a second request for sticker groups. If the
+ * login fails it is sent again up to three more times, each after a longer delay than the last.
  */
 package ddd.mtrore.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class MyApp extends Application {
+
+	/** How many times a failed device-ID login is sent again before giving up. */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	private int loginRetryCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -67,9 +77,18 @@
         Fresco.initialize(getApplicationContext());
         //百度云
         FrontiaApplication.initFrontiaApplication(getApplicationContext());
-        // 相机部分：按设备ID登录，记下用户和会话，再取贴纸分组
+        // 相机部分：按设备ID登录，记下用户和会话，再取贴纸分组；失败时稍后重试几次
+        sendLoginByUDID();
+	}
+
+	/**
+	 * Builds and sends a fresh device-ID login request. On success the user and session ID are
+	 * stored and the sticker groups are requested; on failure a limited retry is scheduled.
+	 */
+	private void sendLoginByUDID() {
         LoginByUDIDProtocol login = new LoginByUDIDProtocol().setOnLoginByUDIDListener(new LoginByUDIDProtocol.LoginByUDIDProtocolListener() {
             public void getLoginSuccess(GsonUserModel user) {
+                loginRetryCount = 0;
                 // The sticker-group request is sent only after the user and session ID are stored,
                 // so it runs once per successful login.
                 Tools.user_model = user;
@@ -77,6 +96,7 @@
                 new MyNetWork().send(new getStickerGroupProtocol(MyApp.this), MyNetWork.POST);
             }
             public void getLoginError(String msg) {
+                scheduleLoginRetry(msg);
             }
         });
         // Concatenating with an empty string turns whatever the ID getter returns into a String,
@@ -125,5 +145,25 @@
 		//初始化 网路请求库
 		MyVolley.init(getApplicationContext()); 
 	}
+
+	/**
+	 * Sends the device-ID login again after a delay that doubles with each attempt, until
+	 * MAX_LOGIN_RETRY retries have been used up.
+	 */
+	private void scheduleLoginRetry(String msg) {
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			Log.e("MyApp", "login by UDID failed, giving up: " + msg);
+			return;
+		}
+		loginRetryCount++;
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1);
+		Log.e("MyApp", "login by UDID failed, retry " + loginRetryCount + " in " + delay + "ms: " + msg);
+		loginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendLoginByUDID();
+			}
+		}, delay);
+	}
 	
 }
